The portfolio task list supplies image paths for its tree nodes, but in Brazilian Portuguese only the open, close and lock buttons have alternate texts. Someone using a screen reader gets no translated hint of what a node image does, or which node it belongs to.

Provide Portuguese alternate texts for expanded and collapsed nodes, worded as the action the image offers, as the button texts are. The text should include the node's title when there is one and still read sensibly when there is none. Existing keys and values must stay as they are, and the spacer image needs no text.

The header comment sums up the gap: the bundle has image paths for tree nodes and for the open, close and lock buttons, yet alternate texts for the three buttons only. The constants and rows agree, since the texts are OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT, and the table ends with the lock row. Whatever renders the tree can fetch a picture for a node here but no Portuguese words to go with it. It probably leaves the alternate text out or puts in something untranslated.

The wording should follow what is already there. "Mostrar Lista de Tarefas" and "Ocultar Lista de Tarefas" say what pressing the button does, not what state the list is in. A node image should speak the same way, so an expanded node offers "Recolher" and a collapsed one offers "Expandir". This is easy to get backwards, because the key names describe the state while the values describe the action. I want the comment on the new constants to say so outright.

One fixed text per state would fill the gap only halfway. A tree with ten collapsed nodes would announce the same phrase ten times, and the listener could not tell them apart. So each state gets two entries: a plain one, "Expandir Item" or "Recolher Item", and a pattern with a place for the title, "Expandir {0}" or "Recolher {0}". The pattern belongs in the table and not in string concatenation, because where the title goes in the phrase is the translator's decision.

Left to right and right to left need no separate texts. The direction changes which way the collapsed picture points, but the action is to expand in both cases. Two keys for the same words would only give a translator the chance to let them drift apart. The spacer is decoration, so I leave it without a key and note that in the header comment.

Choosing between the plain text and the pattern is a small rule, and I would rather state it once than leave it to each place that draws a node. A method on the bundle, getNodeAltText, takes the expanded flag and the title and returns the finished text. It reads through getString, so it uses the same table as any other lookup. The keys are public as well, so code that holds only a ResourceBundle can fetch the pattern and format it with MessageFormat itself.

Take a collapsed node titled "Relatórios". Today no row holds a text for it, and asking this bundle for NODE_COLLAPSED_TITLE_ALT_TEXT finds nothing in this table, so the lookup falls to the parent bundles or ends in MissingResourceException. With the new rows, getNodeAltText(false, "Relatórios") gives "Expandir Relatórios", and the same call with true gives "Recolher Relatórios". With a null title and false, the answer is "Expandir Item".

A title that is empty or only spaces counts as no title, because "Expandir" followed by blanks tells the listener nothing. Any other title goes in exactly as passed. MessageFormat treats quotes and braces specially only in the pattern, not in a string argument, so a title such as "Caixa d'água {1}" comes out intact after "Expandir ". The patterns themselves contain no apostrophe, so they need no doubling; a later rewording that brings one in would have to double it.

The three button texts keep their keys and values, and the lock row gains only the comma it needs to be followed by others. The table still has no trailing empty pair, so the comment about that remains true. Code that enumerates the keys will meet four more of them. The base bundle and the other languages probably need the same four keys before shared rendering code can rely on them under every locale; that has to be checked separately, and until then the method serves this bundle only.

A test should pin down both states with a title and both without, since swapping the two actions is the likeliest mistake. It should also cover an empty title, a title of spaces, and one with an apostrophe and braces. Reading the four new keys through plain getString is worth a check too, together with the three button texts, to show that the old lookups give the same words as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies pt_BR values for the portfolio task list. These are seven image paths for tree nodes
- * and the open, close and lock buttons, four frame and area titles, and alternate texts for the
- * three buttons. Callers reach each value through the public key constants. ListResourceBundle
+ * and the open, close and lock buttons, four frame and area titles, alternate texts for the three
+ * buttons, and alternate texts for the tree nodes with and without the title of the node. The
+ * spacer image is decoration and has no text. Callers reach each value through the public key
+ * constants, and getNodeAltText picks and fills in the text for a node. ListResourceBundle
  * reads the table from getContents on the first lookup and answers from its map afterwards.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WccPortfolioResources_pt_BR extends ListResourceBundle {
@@ -40,6 +43,22 @@
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT ="CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+
+	/**
+	 * Alternate texts for the tree node images. The key names the state of the node, the value
+	 * names the action that the image offers, so an expanded node has the text for collapsing it.
+	 * Both collapsed images, left to right and right to left, share one text.
+	 */
+	public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+	public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
+
+	/**
+	 * The same texts as MessageFormat patterns, where {0} is the title of the node. An apostrophe
+	 * in one of these values must be doubled.
+	 */
+	public static final String NODE_EXPANDED_TITLE_ALT_TEXT = "NODE_EXPANDED_TITLE_ALT_TEXT";
+	public static final String NODE_COLLAPSED_TITLE_ALT_TEXT = "NODE_COLLAPSED_TITLE_ALT_TEXT";
+
 	/**
 	 * This table has no trailing empty pair, unlike the other tables here, so this bundle holds no
 	 * empty key. A lookup of that key falls to the parent bundles or throws
@@ -60,13 +79,30 @@
 		{TASK_ENTRIES_FRAME_TITLE, "Tarefas de aplica\u00E7\u00E3o"},
 		{OPEN_PORTFOLIO_ALT_TEXT, "Mostrar Lista de Tarefas"},
 		{CLOSE_PORTFOLIO_ALT_TEXT, "Ocultar Lista de Tarefas"},
-		{LOCK_PORTFOLIO_ALT_TEXT, "Travar Lista de Tarefas"}
+		{LOCK_PORTFOLIO_ALT_TEXT, "Travar Lista de Tarefas"},
+		{NODE_EXPANDED_ALT_TEXT, "Recolher Item"},
+		{NODE_COLLAPSED_ALT_TEXT, "Expandir Item"},
+		{NODE_EXPANDED_TITLE_ALT_TEXT, "Recolher {0}"},
+		{NODE_COLLAPSED_TITLE_ALT_TEXT, "Expandir {0}"}
 
 	};
 
 
 
 	
+/**
+ * Returns the alternate text for the image of a tree node. The text includes the title as it is
+ * passed. A title that is null, empty or only spaces gives the text without a title.
+ */
+public String getNodeAltText(boolean expanded, String nodeTitle) {
+	if (nodeTitle == null || nodeTitle.trim().length() == 0) {
+		return getString(expanded ? NODE_EXPANDED_ALT_TEXT : NODE_COLLAPSED_ALT_TEXT);
+	}
+	String pattern = getString(
+		expanded ? NODE_EXPANDED_TITLE_ALT_TEXT : NODE_COLLAPSED_TITLE_ALT_TEXT);
+	return MessageFormat.format(pattern, new Object[] {nodeTitle});
+}
+
 /**
  * Returns the same static array on each call. ListResourceBundle copies its rows into its own map
  * when the bundle is loaded.
